The order list screen always opens on the unfinished tab, and code that starts it has no way to ask for another one. A screen that wants to send the user straight to finished or cancelled orders leaves them to find the tab themselves.

Let the starting intent carry an optional int extra, "tab_index", where 0 is unfinished, 1 is finished and 2 is cancelled. The screen should open on that tab, with the tab strip highlighting the same one. A missing or out-of-range value must open the unfinished tab, as today.

The starting tab lives in mIndex, which is initialised to 0 and documented as the tab shown first. Between setting mContext and registering the event subscriber, init does nothing with the intent, so whatever a caller puts in it about tabs has no effect on that field. The mechanism for starting somewhere else is already half there: the field exists and its comment says initFragment selects it once the adapter is set. What is missing is a way to give it a value from outside.

The most direct route is an int extra read in init and stored in mIndex before anything is built. I prefer that to passing a separate argument through loadData, because mIndex is already the documented source of the starting tab and a second source would raise the question of which one wins. I also want the read to happen early in init, ahead of the tabs, since choosing the tab afterwards would first select unfinished orders and then jump.

The positions need names. A bare 1 or 2 in a caller says nothing, and the order of the tabs is private knowledge of this screen. I give the extra key and the three positions public constants on the activity, with a comment saying they follow the order in which the titles and fragments are added. The alternative is to pass the order status that each fragment is created with, but that ties callers to a status code when all they want is a tab. A position also goes into mIndex without translation.

Bad values need a decision. I check the extra against the first and last tab constants and fall back to TAB_UNFINISH outside that range. The check cannot use the size of mTitleList, because at that point in init the list is still empty and every value would look invalid. Handing the raw number on would probably make the pager clamp it, so that 7 landed on cancelled orders, which is a surprising answer to a wrong request. Falling back also keeps negative numbers out of mIndex.

The tab strip is the less obvious part. The navigator is created and attached in initMagicIndicator and bound to the pager only at the end. The starting tab has probably been selected by then, so a fresh navigator would miss that selection and keep its own default, most likely the first title. With a start of 0 the two agree by luck. With any other start, the page and the highlight could differ. After the bind I therefore report the pager's current item to magicIndicator through onPageSelected. Asking the pager, and not mIndex, means the strip follows what is really on display.

Some values make this concrete. With "tab_index" set to 1, the present code ignores it, mIndex stays 0 and the unfinished tab opens; with the new code readStartTab returns 1, mIndex becomes 1 and the strip is told about the page the pager is on. With 7, the range check fails because 7 is greater than TAB_CANCEL, which is 2, and the result is 0. With no extra at all, getIntExtra returns its default, TAB_UNFINISH, again 0.

Existing callers are safe. CarHelpDialog and PersonalCenterFragment both start this activity by class, and they probably set nothing under the new key, so they keep getting the unfinished tab. For them the only difference is that the strip is told about page 0 once after binding, which should match what it already displays. If the activity is ever declared so that a running instance is reused, a later intent would not move the tab; that launch mode still has to be checked, and I leave it out of this change.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3, then assert both the pager's current item and the highlighted title. The highlight assertion matters most for 1 and 2, because a correct page under the wrong title is the failure most easily missed. The two boundary values just outside the range, -1 and 3, should both give the unfinished tab.

@@ -50,6 +50,19 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
+     * Optional int extra that chooses the tab the screen opens on. It takes one of the TAB_ values
+     * below; without it the unfinished orders are shown first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the order in which initFragment adds the titles and fragments.
+     */
+    public static final int TAB_UNFINISH = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCEL = 2;
+
+    /**
      * These are set by the generated view binder, and initFragment reads them, so binding must
      * happen before loadData runs.
      */
@@ -68,9 +81,10 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * This is the tab shown first; initFragment selects it after the adapter is set.
-     */
-    private int mIndex = 0;
+     * This is the tab shown first; initFragment selects it after the adapter is set. init fills it
+     * from the starting intent.
+     */
+    private int mIndex = TAB_UNFINISH;
 
     @Override
     public void setLayout() {
@@ -81,6 +95,8 @@
     public void init(Bundle savedInstanceState, View mRootView) {
         super.init(savedInstanceState, mRootView);
         mContext = this;
+        // The starting tab has to be known before the tabs are built.
+        mIndex = readStartTab();
         //注册submitInvoiceEvent
         EventBus.getDefault().register(mSubmitInvoiceSuccessSubscriber);
         // Registration comes before the tabs are built and is paired with the unregister in
@@ -98,6 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab requested by the starting intent. A missing value, or one that matches no
+     * tab, gives the unfinished orders. The range comes from the TAB_ constants because mTitleList
+     * is still empty when init calls this.
+     */
+    private int readStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISH);
+        if (tabIndex < TAB_UNFINISH || tabIndex > TAB_CANCEL) {
+            return TAB_UNFINISH;
+        }
+        return tabIndex;
     }
 
     /**
@@ -211,6 +240,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, voucherViewpager);
+        // The pager may already be on a tab other than the first, so the new navigator is told
+        // which title to highlight.
+        magicIndicator.onPageSelected(voucherViewpager.getCurrentItem());
     }
 
     @Override
